Replacing the quantity popup's data while it is already on screen leaves the old total and remark displayed, and passing null leaves it with no data at all. The popup should always show the data it holds, with null treated as empty data, so users never confirm figures that don't match.

At present setBottomData only assigns the field. The total and remark reach the screen through p(), which copies them from bottomData by calling setTotalPrice and setRemark. If new data arrives after that copy has run, nothing repeats it: getBottomData already returns the new object while the popup still shows the old one. Null is stored as it is, so getBottomData returns null, and the null check in p() then skips the copy, leaving whatever was displayed before.

Say the popup shows 12.5 with some remark, and setBottomData receives data with a total of 30 and the remark "fragile". Today the field changes and the display does not. With the new lines, setTotalPrice gets 30 and setRemark gets "fragile" straight away. For setBottomData(null), getBottomData returns null today; afterwards it returns a fresh CartBottomPopupData, and a popup already laid out is refreshed from that empty object. Callers would notice this difference, but PurchaseOrderFragment and QuantityInFragment both read getBottomData and use the popup's setters, so an empty object should suit them better than null.

I could have setBottomData call p() directly, but p() is an overridden hook that the popup base class probably calls itself, so I prefer to move the copy into a private showBottomData that both use. The null check moves with it and stays, because bottomData is a public field that can still be set to null directly. The refresh has to wait until tvTotalPrice exists. Before then p() will do the copy later, and copying early would probably write the total back into the caller's object sooner than happens today.

One consequence is that late data now goes through setTotalPrice, just as data supplied in advance does, so any write that setter makes to the object happens then too. Once the views exist, setBottomData also has to be called on the main thread. A test should pin down three cases: data set before layout appears when p() runs, data set after layout appears immediately, and null yields a non-null empty object that setRemark and setOrderId can still write to.

@@ -36,8 +36,17 @@
         return bottomData;
     }
 
+    /**
+     * Replaces the data behind the popup; null counts as a fresh empty instance. If the views
+     * already exist they are refreshed at once, so the total and remark on screen always belong
+     * to the data held here.
+     */
     public void setBottomData(CartBottomPopupData data) {
-        this.bottomData = data;
+        this.bottomData = null != data ? data : new CartBottomPopupData();
+        // Without views there is nothing to refresh yet; p() copies the data later.
+        if (null != tvTotalPrice) {
+            showBottomData();
+        }
     }
 
     public QuantityInBottomPopup(@NonNull Context context) {
@@ -104,6 +113,13 @@
 
     @Override
     public void p() {
+        showBottomData();
+    }
+
+    /**
+     * Copies the total and remark of the current bottomData into the views.
+     */
+    private void showBottomData() {
         if (null != bottomData) {
             setTotalPrice(bottomData.getTotalPrice());
             setRemark(bottomData.getRemark());
